The gateway list kept by AboutControl does not say which user it was fetched for, or whether the last reply was a success. After an account switch or an error reply, a screen can show the wrong content. Callers need a way to check that the stored list is a successful one for a given user. Existing reads should keep working as they do.

AboutControl is one static instance, and linkerlistresult is a bare string with nothing beside it to say whose list it is. The reply is stored before its code is compared with "1000", so the string may also be an error reply. AboutMainActivity starts a request with the current user id and later reads getLinkerlistresult from the shared instance, so it has no means of telling a fresh list from another account's list or from an error body.

I keep the id of the user whose successful list is stored, and answer a yes or no question about it through hasLinkerList. Making getLinkerlistresult return null for a mismatch would change what present callers get, and moving the store behind the code check would hide error replies that the comment there says are held on purpose. The setter is public and every new raw value passes through it, so that is where the owner is forgotten; request() then names the owner only inside the "1000" branch, ahead of setData, so the answer should be ready by the time a success callback asks.

Take user "42" with a "1000" reply, followed by user "77" with a reply whose code is "1001". Today getLinkerlistresult returns the list after the first and the error body after the second, with no hint in either case. With the change it returns the same strings, while hasLinkerList("42") is true after the first reply and false after the second, and hasLinkerList("77") is false throughout. A null id always gives false, including before any fetch.

The request probably runs off the main thread, so I make the owner field volatile: a reader that sees the id also sees the string written before it. Two overlapping requests for different users can still interleave, and I leave that alone. A test should pin down the matching user, another user, an error reply after a good one, and a direct call to setLinkerlistresult, which must leave the list without an owner. Moving the screens over to the check is separate work.

@@ -21,6 +21,9 @@
 	private Context context;
 	private LinkerResultInfo linkerresult;
 	private String linkerlistresult;
+	// The user whose successful list is held in linkerlistresult, or null if there is none.
+	// Volatile because it is written by the request and read by the screens.
+	private volatile String linkerlistuserid;
 	private static AboutControl aboutcontrol = null;
 	
 	private AboutControl(Context context){
@@ -57,6 +60,8 @@
 				setLinkerlistresult(resultjson);
 				if( linkerresult != null){
 					if(linkerresult.getCode().equals("1000")){
+						// setLinkerlistresult has cleared the owner, so an error reply never gets one.
+						linkerlistuserid = userid;
 						// The parsed object set here is what the success callback can read through
 						// task.getData().
 						setData(linkerresult);
@@ -84,7 +89,17 @@
 	}
 
 	public void setLinkerlistresult(String linkerlistresult) {
+		// Whoever owned the previous list does not own the new value.
+		this.linkerlistuserid = null;
 		this.linkerlistresult = linkerlistresult;
+	}
+
+	/**
+	 * Tells whether getLinkerlistresult currently holds a successful list that was fetched for this user.
+	 * @param userid
+	 */
+	public boolean hasLinkerList(String userid) {
+		return userid != null && userid.equals(linkerlistuserid);
 	}
 	
 }
